Outside mode 1000, a quote row whose quoteStatus is not one of the known codes never has its status label set. A recycled row then keeps the text and background of whichever item it showed before, so a user can read another company's status as this one's. Such a row should show no status label at all, and the label must return when the row is reused for a known code. Known codes, and every code in mode 1000, must look as they do now. Each status's text and background should also be defined only once.

The status part of bindItem is two when statements behind the check mode == 1000. Each branch does the same two things to tvStatus: it sets a string through mContext.getString and then sets a background resource. The branches therefore act directly on the view. No value says which status the item has, or that it has none.

The two tables differ in one important way. The one for mode 1000 has a 1000 branch and an else branch, so every quoteStatus ends in either the delegated look or the closed look. The other lists 999, 1000, 50, 100, 200, 500 and 0 and has no else. As a when statement that is legal Kotlin, and for any other value it simply does nothing.

Doing nothing is wrong in a RecyclerView adapter, because the holder handed to bindItem may already have shown another item. The company name is assigned on every bind, so it is always fresh. The status label is assigned only when a branch matches, so the row can pair a new company name with an old status.

Take mode 0 and a holder that was last bound to an item with quoteStatus 50. Its label has the text order_text_again_quote on the order_bg_agency_status_not_quoted background. If that holder is bound next to an item with quoteStatus 300, no branch matches and both values stay. The user sees a request to quote again beside a company to which it does not apply. If the holder had last shown 1000, the same item would appear as delegated, so the result depends on scrolling history.

The fix needs a defined outcome for an unknown code. I could add an else branch that shows the closed label, as the mode 1000 table does. That would be a claim about the item that nothing supports: in the longer table, closed belongs to 999 alone. Showing the inquiring label would be a guess of the same kind. Saying nothing is the only honest display, so the label is hidden.

A smaller fix would be an else branch that hides tvStatus, with every other branch making it visible again. That puts a third statement in eight branches, and forgetting it in one of them would leave a label hidden after recycling. It is safer to separate the decision from the drawing: the two tables only choose a status, and a single block afterwards applies it to the view.

To choose a status I need a value for it. A private nested enum, AgencyStatus, fits: it has one constant per label and carries the string resource and the background resource. At present the closed pair and the delegated pair are each written out twice, once per mode, and the inquiring pair is written out for both 500 and 0. With the enum each pair exists in one place, so the two modes cannot drift apart on what closed looks like. Nesting it privately keeps the name out of the rest of the package.

The if and both when constructs become expressions, and their result is held in a local named status. The table for mode 1000 always yields CLOSED or DELEGATED. The longer table yields null from its else branch. The compiler helps here, because a when over these codes used as an expression must have an else. The silent gap that exists today cannot come back by accident while the result is assigned.

For hiding I choose View.INVISIBLE over View.GONE. Other views in the row may be positioned relative to tvStatus, which would have to be checked in the layout, and GONE could shift them. INVISIBLE keeps the label's space, so a row with an unknown code should line up with its neighbours. Clearing the text and the background would be another option, but that leaves an empty view in place and says less clearly that there is no status to show.

The visible case matters as much as the hidden one. Once a holder has been hidden for code 300, it can be recycled for an item with code 50, and setting only the text and background would leave it invisible. The block that applies a status therefore sets View.VISIBLE together with the other two properties. Every bind now determines the label's state completely, whatever the holder showed before.

With the new lines the earlier example comes out differently. In mode 0, quoteStatus 300 gives a null status and tvStatus becomes INVISIBLE, whether the holder last showed 50 or 1000. Binding the same holder to 50 afterwards gives QUOTE_AGAIN, so the label is visible with the same string and background as now. In mode 1000, quoteStatus 300 gives CLOSED, which is what the present else branch shows.

Some details must survive the restructuring. The codes 100 and 200 keep the quoted text on the inquiry background, so QUOTED and INQUIRING are two constants that share a drawable, and the comment about that sharing stays true. The codes 500 and 0 have identical bodies today and can become one branch. If quoteStatus can be null, a null matches no listed code: it still shows closed in mode 1000, and in other modes it now hides the label instead of leaving it stale.

Nothing changes for the code that creates the adapter. The quote manager fragment constructs it with an activity, a quoteId and an inquiry status as the mode, and later calls setListener. The constructor parameters and that method stay as they are. The comments do need care: the one in the longer table describes the stale label as current behaviour and would become false, while the file header and the class comment should say that a code can be without a label.

A test should bind one holder several times, since a fresh holder hides the fault. In mode 0, binding 50, then 300, then 50 should give a visible label, an invisible one, and a visible one with the again-quote text. Each of the seven listed codes should be checked for its string and background, with 500 and 0 giving equal results. In mode 1000, the codes 1000, 999 and 300 should give delegated, closed and closed, all visible, so that the hiding rule does not leak into the two-way table.

@@ -1,7 +1,8 @@
 /*
  * Binds quote list entries into status rows. Each row shows the consignee name and a status label
- * whose text and background come from the item's quoteStatus and the adapter's mode. Each row also
- * has two debounced click targets. The chat icon passes the item id to the callback stored by
+ * whose text and background come from the item's quoteStatus and the adapter's mode, and the label
+ * is hidden when the table for that mode has no entry for the quoteStatus. Each row also has two
+ * debounced click targets. The chat icon passes the item id to the callback stored by
  * setListener. The check link opens a web activity through ARouter, with a relative detail path
  * built from the item id and the adapter's quoteId. Until setListener is called, tapping the icon
  * does nothing.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.common.setOnDebouncedClickListener
 import com.alibaba.android.arouter.launcher.ARouter
@@ -22,13 +24,26 @@
 
 /**
  * mode selects which of the two status tables bindItem uses, and only the value 1000 picks the
- * short two-way table.
+ * short two-way table. That table covers every quoteStatus, while the longer one yields no status
+ * for a code it does not list.
  */
 class OrderAgencyAdapter(
     private val mContext: Context,
     val quoteId: String,
     private val mode: Int
 ) : BaseRecyclerViewAdapter<OrderQuoteListEntity, OrderItemAgencyBinding>() {
+
+    /**
+     * One constant per status label that a row can show, pairing its text with its background.
+     * QUOTED and INQUIRING differ only in their text.
+     */
+    private enum class AgencyStatus(val labelRes: Int, val backgroundRes: Int) {
+        CLOSED(R.string.order_text_closed, R.drawable.order_bg_agency_status_colsed),
+        DELEGATED(R.string.order_text_delegated, R.drawable.order_bg_agency_status_delegated),
+        QUOTE_AGAIN(R.string.order_text_again_quote, R.drawable.order_bg_agency_status_not_quoted),
+        QUOTED(R.string.order_text_quoted, R.drawable.order_bg_agency_status_inquiry),
+        INQUIRING(R.string.order_text_inquiring, R.drawable.order_bg_agency_status_inquiry)
+    }
 
     /**
      * Nullable, so icon taps made before setListener is called reach no callback through the safe
@@ -49,60 +64,41 @@
         binding.tvCompanyName.text = bean.consignee?.name
 
         // In mode 1000 an item is shown either as delegated or as closed
-        if (mode == 1000) {
+        val status = if (mode == 1000) {
             // For example, quoteStatus 1000 shows delegated, and any other value, such as 999 or
             // 0, shows closed.
             when (bean.quoteStatus) {
-                1000 -> {
-                    binding.tvStatus.text = mContext.getString(R.string.order_text_delegated)
-                    binding.tvStatus.setBackgroundResource(R.drawable.order_bg_agency_status_delegated)
-                }
-
-                else -> {
-                    binding.tvStatus.text = mContext.getString(R.string.order_text_closed)
-                    binding.tvStatus.setBackgroundResource(R.drawable.order_bg_agency_status_colsed)
-                }
+                1000 -> AgencyStatus.DELEGATED
+                else -> AgencyStatus.CLOSED
             }
         } else {
-            // A status not listed here matches no branch, so tvStatus keeps the text and
-            // background it had from the last item this recycled holder showed.
+            // A status not listed here gives null, and the label is then hidden below rather than
+            // shown with a guessed text.
             when (bean.quoteStatus) {
-                999 -> {
-                    binding.tvStatus.text = mContext.getString(R.string.order_text_closed)
-                    binding.tvStatus.setBackgroundResource(R.drawable.order_bg_agency_status_colsed)
-                }
-
-                1000 -> {
-                    binding.tvStatus.text = mContext.getString(R.string.order_text_delegated)
-                    binding.tvStatus.setBackgroundResource(R.drawable.order_bg_agency_status_delegated)
-                }
-
-                50 -> {
-                    binding.tvStatus.text = mContext.getString(R.string.order_text_again_quote)
-                    binding.tvStatus.setBackgroundResource(R.drawable.order_bg_agency_status_not_quoted)
-                }
+                999 -> AgencyStatus.CLOSED
+                1000 -> AgencyStatus.DELEGATED
+                50 -> AgencyStatus.QUOTE_AGAIN
 
 
                 // 100 and 200 share the quoted label but use the inquiry background, the same
                 // background used for 500 and 0.
-                100, 200 -> {
-                    binding.tvStatus.text = mContext.getString(R.string.order_text_quoted)
-                    binding.tvStatus.setBackgroundResource(R.drawable.order_bg_agency_status_inquiry)
-                }
-
-                500 -> {
-                    binding.tvStatus.text = mContext.getString(R.string.order_text_inquiring)
-                    binding.tvStatus.setBackgroundResource(R.drawable.order_bg_agency_status_inquiry)
-                }
-
-                0 -> {
-                    binding.tvStatus.text = mContext.getString(R.string.order_text_inquiring)
-                    binding.tvStatus.setBackgroundResource(R.drawable.order_bg_agency_status_inquiry)
-                }
+                100, 200 -> AgencyStatus.QUOTED
+                500, 0 -> AgencyStatus.INQUIRING
+                else -> null
             }
         }
 
 
+
+        // The holder may be recycled, so every bind sets the visibility of tvStatus as well.
+        // INVISIBLE keeps the space of the label, so hiding it does not move the rest of the row.
+        if (status == null) {
+            binding.tvStatus.visibility = View.INVISIBLE
+        } else {
+            binding.tvStatus.text = mContext.getString(status.labelRes)
+            binding.tvStatus.setBackgroundResource(status.backgroundRes)
+            binding.tvStatus.visibility = View.VISIBLE
+        }
 
         // The callback runs only when id is neither null nor empty, so the ?: fallback never
         // actually supplies the empty string.
